DateUtil.datePlus gives wrong answers around 29 February. In a leap year, "02.29" moved back one day gives "02.29" instead of "02.28". A leap-day label read in the following year is shifted to 1 March. Chart labels next to the leap day come out wrong.

Today datePlus parses the "MM.dd" label on its own, so SimpleDateFormat fills in the year 1970. Only after that does it set the calendar to the current year. Because 1970 is not a leap year, the lenient parse has already turned "02.29" into 1 March before the year changes, and the day is lost. In 2024, datePlus("02.29", -1) parses to 1970-03-01, becomes 2024-03-01, and subtracting one day gives "02.29" instead of "02.28". In 2025, a label "02.29" from the previous year's weeks goes the same way: datePlus("02.29", 1) gives "03.02" instead of "03.01".

The fix is to parse the label with the year already in the text, using "yyyy.MM.dd" on year + "." + monthDay, so the leap day is checked against the right year. That handles the current year. Week labels can also belong to the neighbouring year. So if the label does not survive a round trip in the current year (formatting the parsed date as "MM.dd" gives different text), I try the year before and then the year after, and take the first one where it does. Setting the year after parsing, as the code does now, cannot work, because by then the lenient parse has already moved the date.

Labels that read the same in any year behave exactly as before, because the current-year parse round-trips and is used directly. Labels that never round-trip fall back to the current-year reading, as today. This covers unpadded text such as "3.11" and out-of-range text that the lenient parser rolls over. Only the month and day are formatted, yet that fallback does not always give the same text as the old 1970-then-set-year path, since the year read in decides how late-February days such as "02.30" or "2.29" roll over. Unparseable text still reaches the ParseException branch and returns monthDay unchanged. The comment needs one more sentence saying which year the label is read in.

Tests should cover these cases. "02.29" with -1 in a leap year gives "02.28". "02.29" with +1 in the year after a leap year gives "03.01". "03.11" with -1 still gives "03.10". A year-end move such as "01.01" with -1 still gives "12.31".

@@ -149,13 +149,25 @@
         return c.getTimeInMillis() / 1000;
     }
 
-    /** A "MM.dd" label moved by days, e.g. datePlus("03.11", -1) is "03.10". */
+    /**
+     * A "MM.dd" label moved by days, e.g. datePlus("03.11", -1) is "03.10". The label is read in
+     * the current year, or in the year before or after when only that year has the day ("02.29").
+     */
     public static String datePlus(String monthDay, int days) {
         try {
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            Date date = parse("yyyy.MM.dd", year + "." + monthDay);
+            if (!format("MM.dd", date.getTime()).equals(monthDay)) {
+                for (int other : new int[]{year - 1, year + 1}) {
+                    Date d = parse("yyyy.MM.dd", other + "." + monthDay);
+                    if (format("MM.dd", d.getTime()).equals(monthDay)) {
+                        date = d;
+                        break;
+                    }
+                }
+            }
             Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            c.setTime(parse("MM.dd", monthDay));
-            c.set(Calendar.YEAR, year);
+            c.setTime(date);
             c.add(Calendar.DAY_OF_MONTH, days);
             return format("MM.dd", c.getTimeInMillis());
         } catch (ParseException e) {
